The keyboard test that moves input to another field while a reply is being typed copies the editor's entire text on every poll, only to learn how long it is. Make that wait cheap, since it runs while typing is in progress, without weakening any check.

The wait before the field switch polls with ic.text.length > reply.length. The text property on Editor is editable.toString(), so each evaluation builds a fresh String from the whole buffer, reads one number off it and throws it away. The buffer already holds the first reply and grows with the second, so every poll copies at least what the previous one did. The condition is probably evaluated many times, because it has to catch the typing part way through. This is the one place in these lines where the contents are fetched in a loop and never looked at.

The buffer is an Editable, which is a CharSequence and knows its own length, so I want Editor to expose that number directly and have the wait compare it. I considered remembering the last string inside text instead, but that would need invalidating on every way the buffer can change, which is far more machinery than a test editor deserves. Dropping the wait or sleeping for a fixed time is not an option either: the switch has to happen after the second reply has begun and, ideally, before it ends. The text property stays as it is, because checks that compare contents, such as the one on the other field, still need the string.

Suppose the first reply is 40 characters long. With 40 characters in the buffer, the present condition copies 40 characters and yields false; with 41 it copies 41 and yields true. Reading the length directly gives the same false and true with no copy. The comparison stays strict, so the wait still ends only once at least one character of the second reply has arrived.

One detail is nullability: toString() tolerates a null receiver, while reading a length does not. The base connection supplies its own buffer by default, and Editor does not replace it here, so asserting non-null is reasonable and would fail loudly if that ever changed. No new test is needed; the existing assertion around the wait and the empty text expected in the other field pin the behaviour.

@@ -51,7 +51,14 @@
         val keys = mutableListOf<String>()
         override fun sendKeyEvent(event: KeyEvent) = keys.add("${event.action}:${event.keyCode}")
         override fun performEditorAction(editorAction: Int) = keys.add("action:$editorAction")
+        /** A copy of everything in the editor, for checks that look at the contents. */
         val text get() = editable.toString()
+        /**
+         * The number of characters in the editor, read from the buffer without copying it. Waits
+         * that poll while a reply is typed use this, since they run again and again on a growing
+         * text and need only its size.
+         */
+        val length get() = editable!!.length
     }
 
     /**
@@ -127,7 +134,10 @@
         // waits until the text has grown past the first reply, so typing is still in progress when
         // input moves to another field.
         key(1).performClick()
-        assertTrue(TestEnv.until { ic.text.length > reply.length })
+        // The condition is polled while the keys are still being typed, so it reads only the
+        // length and leaves the text itself alone.
+        val typedBefore = reply.length
+        assertTrue(TestEnv.until { ic.length > typedBefore })
         (ime.onCreateInputMethodInterface() as InputMethodService.InputMethodImpl).startInput(other, EditorInfo())
         TestEnv.settle()
         assertEquals("", other.text)
